Clusters often need to be combined, for example when two nearby clusters turn out to be the same place. Today callers must copy points, add up visit counts and de-duplicate tags by hand. A cluster should be able to absorb another cluster and add a tag without creating duplicates.

A cluster holds a point set, a visit count and a tag list. Apart from changing the collections returned by getPoints() and getTags(), the only ways to grow it are addPoint for one point at a time and setTags, which replaces the whole list. Folding one cluster into another means reaching into getPoints(), calling setVisitCount(getVisitCount() + ...) and walking the tags to skip ones that are already there. Each caller does this its own way, and it is easy to forget the visit count or to end up with the same tag twice.

I want two public methods: a merge that takes another Cluster, and an addTag that adds a tag only if it is missing. merge uses addTag, so both follow the same duplicate rule. Writing merge as a static factory that builds a new Cluster is another option, but then I would have to pick a label and type from two inputs. Mutating the receiver keeps its own label and type, which matches how addPoint already mutates in place. Points go through points.addAll, so shared points collapse because the field is a Set.

Edge cases. Merging a cluster into itself would double the visit count, so I return early when other == this. A null tag list on the other cluster, which setTags(null) can produce, is skipped rather than iterated. addTag returns whether the tag was added, so callers can tell whether anything changed. Because the point set is stored by reference, merge also changes the set the caller passed in, and it changes hashCode, which is derived from the points. The javadoc notes that a cluster held in a hash-based collection should not be merged. If a caller passed an immutable tag list, addTag throws when the tag is not already in it. Lists from the database are probably mutable, since they come out of the JSON converter.

Example: A has points {p1,p2,p3}, visits 2 and tags [home]. B has {p3,p4}, visits 5 and tags [home, night]. After A.merge(B), A has {p1,p2,p3,p4}, getPointsCount() is 4, visits are 7 and tags are [home, night], while B is left as it was. Tests should pin the shared-point collapse, the visit sum, tag order with no duplicates, and that self-merge leaves everything unchanged.

@@ -100,6 +100,26 @@
         points.add(point);
     }
 
+    /**
+     * Merge another cluster into this one: its points are added, its visits are summed and its
+     * tags are appended unless already present. Label and type of this cluster are kept. Since
+     * the hash code depends on the points, do not merge a cluster held in a hash-based collection.
+     *
+     * @param other cluster to be merged in
+     */
+    public void merge(Cluster other) {
+        if (other == this) {
+            return;
+        }
+        points.addAll(other.points);
+        visitCount += other.visitCount;
+        if (other.tags != null) {
+            for (String tag : other.tags) {
+                addTag(tag);
+            }
+        }
+    }
+
     @Override
     public int compareTo(Cluster o) {
         // Arguments are reversed, so sorting puts clusters in descending order of point count.
@@ -197,6 +217,16 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Add a tag to the cluster unless it already carries it.
+     *
+     * @param tag tag to be added
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        return !tags.contains(tag) && tags.add(tag);
     }
 
     public ClusterType getType() {
